The yearly summary picker always opens on the current year and lets the user go back exactly one year. A screen that wants to reopen it on a previously chosen year, or offer a longer history, has no way to ask. Let callers pass two optional int extras: "startYear", the year shown first, and "yearsBack", how many earlier years can be reached. A start year outside the range should open on the nearest allowed year. Scrolling to the end must then load the later years in order, and a failed load must be retryable. Callers that pass neither extra keep today's behaviour.

The picker keeps two date strings as cursors, and both begin at today. The first request uses todayBeginDate, each pull steps that one a year back, and each scroll to the end of the list steps todayDate a year forward. Nothing in the intent influences either cursor, so the opening year is always the current one. How far back a user may go is fixed by the constant 2 in the pull listener, which refuses any year at or below DateUtil.getYear() minus 2.

With a current year of 2025, the first request is for 2025 and the first pull computes 2024. The bound is 2023, so 2024 is sent. A second pull computes 2023, meets the bound and only shows the toast. In the other direction, the first scroll to the end computes 2026, which is at least 2025 plus 1, so it is refused as well. The forward half of the screen therefore has a complete request path that a normal session never uses.

That forward path is the natural thing to build on. If the list can open on an earlier year, scrolling down already means going to the next one. What is missing is a way for the caller to choose the opening year and the depth. I want both as optional int extras, read with defaults in the same way customSettlement already is, so an intent that carries neither gives the current year and one year of history.

I take a year number rather than a date string for the start. The cursors come from DateUtil.getDateTime_I, and all this class relies on is that their first four characters are the year. Accepting a date from outside would mean checking its format against what the presenter expects. With a number I can shift today's string by the difference using DateUtil.getAddYearDate, the call the cursors already go through, so the string sent to the server keeps the form it has now.

A start year can fall outside the range, for instance when a remembered choice has aged out. I considered widening the range to include it, but then the depth the caller asked for would stop being a limit. Moving it to the nearest allowed year is predictable and still opens a usable list. A negative depth makes no sense, so I treat it as zero, which offers the current year only.

Making the forward path live exposes two faults that hardly matter at present. The first is the refresh flag. The pull listener sets it to true before it checks the year, and a refused pull never clears it. The success handler uses that flag to decide whether a result goes to the front or the back of the list.

Take a start year of 2023 with a depth of 2 in 2025. The user pulls once, 2022 is refused, and then scrolls to the end to load 2024. If the flag were still set as it is today, the 2024 result would land in front of 2023 and the years would be out of order. So the flag has to be set only when a pull really sends a request.

The second fault is in the error handler. It moves todayBeginDate forward again after a failed pull, but it does nothing for todayDate. If the request for 2024 failed in the same example, the cursor would stay on 2024, the next scroll would ask for 2025, and 2024 could not be reached for the rest of the session. I need to know that a forward load is in flight, so I add a small boolean next to the cursors and step todayDate back when such a load fails.

That boolean is set only when a forward request goes out. It is cleared in the success branch that appends and in the error handler. The first request sets neither flag, so its failure moves no cursor, as now. Pull and scroll loads do not overlap, because both switch the refresh indicator on and the scroll check requires it to be off. SwipeRefreshLayout should also ignore a new pull while it is already refreshing.

I would rather not let the two listeners each carry their own arithmetic and bounds. Both do the same thing in opposite directions: compute the neighbouring year, compare it with the range, then either show the toast or send the query. I move the two steps into private methods that share one range check and one query call. The neighbouring date is held in a local and assigned to the cursor only once it is accepted, so a refused step leaves the cursor on the last year requested.

The shared check asks whether the year lies between DateUtil.getYear() minus the depth and DateUtil.getYear(), both inclusive. With the default depth of 1 in 2025, that accepts 2024 and 2025 and refuses 2023 and 2026, exactly what the two separate comparisons do today. I still read the current year at each step instead of storing the range once, because the listeners do that now and a screen left open over New Year should behave the same. The toast text is unchanged.

With the new extras, a start of 2023 and a depth of 3 in 2025 shift both cursors by minus 2, so the first request is for 2023. A pull sends 2022, and the next pull is refused because 2021 is below the lower bound. Scrolling to the end sends 2024 and then 2025, and only 2026 brings the toast. With a start of 2019 and no depth given, the list opens on 2024.

The user type is a local in initData that the listeners capture. Since the query now happens outside that method, it becomes a field beside mStoreId. FragmentReportMonth opens this screen with a plain intent naming the class and probably passes neither new extra, so it should see no difference. I leave one existing limitation alone: if the very first request fails, that year is still not asked for again, and changing what a pull does on an empty list would be a separate decision.

Tests should pin the default first: no extras, a request for the current year, one accepted pull and one refused. Then comes an earlier start, checking the order after a refused pull followed by a scroll to the end. A failed forward load must be followed by a request for the same year. Start years above and below the range and a negative depth cover the clamping. How getAddYearDate treats 29 February is worth a check, though only the year part matters for the range.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one entry from yearly summaries and return it under "selected_date". initData
- * sends a ReportPresenter.querySummaryList request for the current date with type "2", and results
+ * sends a ReportPresenter.querySummaryList request for the start year with type "2", and results
  * arrive through onHttpSuccess and onHttpError. todayBeginDate steps one year back on each
  * pull-to-refresh, and that result is prepended. todayDate steps one year forward when the list is
- * scrolled to its end, and that result is appended. Before each step's request, the four-digit
- * year prefix of the cursor is compared with DateUtil.getYear(), and requests outside that window
- * are refused with a toast.
+ * scrolled to its end, and that result is appended. The years on offer end with DateUtil.getYear()
+ * and reach back by the optional "yearsBack" extra; the optional "startYear" extra picks the year
+ * shown first. A step that would leave these years is refused with a toast and moves no cursor.
  */
 package app.fhb.cn.view.activity.report;
 
@@ -36,18 +36,37 @@
 import java.util.List;
 
 public class MonthDateActivity extends BaseActivity implements MonthDateAdapter.OnItemClickListener {
+    /**
+     * Optional int extra: the year shown first, by default the current one. A year outside the
+     * range on offer is replaced by the nearest year inside it.
+     */
+    public static final String EXTRA_START_YEAR = "startYear";
+    /**
+     * Optional int extra: how many years before the current one can be reached, by default one.
+     * A negative value counts as zero.
+     */
+    public static final String EXTRA_YEARS_BACK = "yearsBack";
+    private static final int DEFAULT_YEARS_BACK = 1;
+
     private String mStoreId;
+    private String mUserType;
     private ReportPresenter mPresenter;
     private ActivityReportMonthDateBinding binding;
     private MonthDateAdapter mAdapter;
     /**
-     * Forward cursor, advanced one year on each end-of-list attempt.
+     * Forward cursor: the latest year requested so far, starting at the start year.
      */
     private String todayDate = DateUtil.getDateTime_I(new Date());
     /**
-     * Backward cursor; the first request also uses it while it still holds today.
+     * Backward cursor: the earliest year requested so far; the first request uses it while it
+     * still holds the start year.
      */
     private String todayBeginDate = DateUtil.getDateTime_I(new Date());
+    private int yearsBack = DEFAULT_YEARS_BACK;
+    /**
+     * True while an end-of-list request is under way, so that a failure can step todayDate back.
+     */
+    private boolean loadingLater;
     private List<SummaryBean> mSummaryBeans = new ArrayList<>();
     /**
      * Read once from the intent; the value 1 shows tvContent, and the value is sent with every
@@ -80,15 +99,16 @@
     @Override
     protected void initData() {
         mPresenter = new ReportPresenter(this);
-        String userType = getIntent().getStringExtra("userType");
+        mUserType = getIntent().getStringExtra("userType");
         mStoreId = getIntent().getStringExtra("mStoreId");
         customSettlement = getIntent().getIntExtra("customSettlement", 0);
+        initYearRange();
 
         if (customSettlement == 1) {
             binding.tvContent.setVisibility(View.VISIBLE);
         }
 
-        mPresenter.querySummaryList(todayBeginDate, mStoreId, "2", userType, customSettlement);
+        queryYear(todayBeginDate);
         showLoading();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,27 +117,7 @@
 
         mAdapter.setOnItemClickListener(this);
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            // The cursor moves before the year check, so its first four characters give the year
-            // being requested.
-            todayBeginDate = DateUtil.getAddYearDate(todayBeginDate, -1);
-            String yearText = todayBeginDate.substring(0, 4);
-            int year = Integer.parseInt(yearText);
-            // With Y = DateUtil.getYear(), a pull for year Y-1 is sent. A pull that reaches Y-2 or
-            // earlier is refused with a toast and the indicator is turned off. Starting from Y,
-            // only one earlier year can be loaded.
-            int currentYear = DateUtil.getYear() - 2;
-            if (year <= currentYear) {
-                ToastUtils.show("没有数据了");
-                binding.swipeRefreshLayout.setRefreshing(false);
-            } else {
-                mPresenter.querySummaryList(todayBeginDate, mStoreId, "2", userType, customSettlement);
-                // The indicator stays on until onHttpSuccess or onHttpError turns it off, which
-                // also blocks end-of-list loads in the meantime.
-                binding.swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadEarlierYear);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -129,18 +129,7 @@
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && hasMore
                         && !binding.swipeRefreshLayout.isRefreshing()) {
-                    todayDate = DateUtil.getAddYearDate(todayDate, 1);
-                    String yearText = todayDate.substring(0, 4);
-                    int year = Integer.parseInt(yearText);
-                    int currentYear = DateUtil.getYear();
-                    // A year of Y+1 or later only shows the toast. If todayDate began in year Y,
-                    // the first step already gives Y+1, so no request is sent from here.
-                    if (year >= currentYear + 1) {
-                        ToastUtils.show("没有数据了");
-                    } else {
-                        mPresenter.querySummaryList(todayDate, mStoreId, "2", userType, customSettlement);
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                    }
+                    loadLaterYear();
                 }
             }
 
@@ -155,6 +144,60 @@
         });
     }
 
+    /**
+     * Reads the optional year extras and puts both cursors on the start year.
+     */
+    private void initYearRange() {
+        yearsBack = Math.max(0, getIntent().getIntExtra(EXTRA_YEARS_BACK, DEFAULT_YEARS_BACK));
+        int currentYear = DateUtil.getYear();
+        int startYear = getIntent().getIntExtra(EXTRA_START_YEAR, currentYear);
+        startYear = Math.max(currentYear - yearsBack, Math.min(startYear, currentYear));
+        if (startYear != currentYear) {
+            todayDate = DateUtil.getAddYearDate(todayDate, startYear - currentYear);
+            todayBeginDate = todayDate;
+        }
+    }
+
+    private void loadEarlierYear() {
+        String date = DateUtil.getAddYearDate(todayBeginDate, -1);
+        if (!isYearOnOffer(date)) {
+            ToastUtils.show("没有数据了");
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Set only for a request that is sent; a leftover flag would put the next end-of-list
+        // result at the front.
+        refresh = true;
+        todayBeginDate = date;
+        queryYear(date);
+        // The indicator stays on until onHttpSuccess or onHttpError turns it off, which also
+        // blocks end-of-list loads in the meantime.
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void loadLaterYear() {
+        String date = DateUtil.getAddYearDate(todayDate, 1);
+        if (!isYearOnOffer(date)) {
+            ToastUtils.show("没有数据了");
+            return;
+        }
+        loadingLater = true;
+        todayDate = date;
+        queryYear(date);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private boolean isYearOnOffer(String date) {
+        // The first four characters of a cursor date are its year.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int currentYear = DateUtil.getYear();
+        return year >= currentYear - yearsBack && year <= currentYear;
+    }
+
+    private void queryYear(String date) {
+        mPresenter.querySummaryList(date, mStoreId, "2", mUserType, customSettlement);
+    }
+
     @Override
     public void onHttpSuccess(int taskId, Message data) {
         super.onHttpSuccess(taskId, data);
@@ -169,6 +212,7 @@
                 refresh = false;
                 mSummaryBeans.add(0, summaryBean);
             } else {
+                loadingLater = false;
                 mSummaryBeans.add(summaryBean);
             }
 
@@ -194,6 +238,10 @@
         if (refresh) {
             refresh = false;
             todayBeginDate = DateUtil.getAddYearDate(todayBeginDate, 1);
+        } else if (loadingLater) {
+            // Likewise, a failed end-of-list load steps back so that its year is not skipped.
+            loadingLater = false;
+            todayDate = DateUtil.getAddYearDate(todayDate, -1);
         }
         // An error text containing "IllegalStateException" shows the same end-of-data toast as the
         // year limits; any other error text is shown as it is.
